The count next to the advert amount only updates when the user presses Done on the keyboard. If they type an amount and then tap elsewhere, or clear the field, the count stays blank or keeps an old number. It also stays blank when the amount is typed before the user types have loaded. The count should follow the amount as it is typed and catch up once the price is known. Done should still report an invalid amount, and a stray entry such as "." should not bring the form down.

Today the number in tvCount is worked out inside the editor-action listener on etMoney, and only for IME_ACTION_DONE. When userTypeBean is set and its advert price is above zero, a non-empty amount above zero is divided by the price and truncated to an int. A zero or negative price shows 0. Anything else gives the toast "金额不能小于0". Nothing else ever writes tvCount. So the count tracks the keyboard's Done key, not the field's contents. Closing the keyboard with back or tapping another field leaves the count behind the amount.

There is a second gap. userTypeBean is only assigned in showUserType, which runs when the presenter's getUserType reply comes back. A user who types an amount and presses Done before then gets no count, because the listener skips the count while userTypeBean is null. When the reply does arrive, nothing recomputes, so the count stays empty until Done is pressed again.

I want one place that knows how to turn the amount and the price into a count, called from three moments: while typing, on Done, and when the user types arrive. So I am pulling the arithmetic into a private helper that takes a flag saying whether an invalid amount should be reported. The Done path passes true and keeps its toast. The live path and the showUserType path pass false. Toasting on every keystroke, or when the reply lands, would be noise, so those paths just reset the count to 0 for an empty or non-positive amount instead of leaving a stale number. I considered only adding a focus-change listener, but that still misses the case where the field keeps focus. It also does nothing for the late-arriving price. A TextWatcher's afterTextChanged covers every content change, including clearing, so that is what I attach to etMoney.

Parsing deserves care once it runs per keystroke. The current code calls Double.parseDouble directly, so an intermediate string such as "." or "-" would throw NumberFormatException inside a listener. How likely that is depends on the field's input type, which is probably numeric but still has to be checked. The helper catches the exception and treats the text as amount 0, which falls into the invalid branch. As a side effect, Done on such text now shows the toast instead of crashing. That is the only change to the Done path apart from the move into the helper.

Examples with a price of 30. Typing "100" today shows nothing until Done, which then shows 3, since 100 / 30 is 3.33 truncated. With the change the count reads 0 after "1" and "10", because both are under the price, and 3 after "100". Deleting the field back to empty leaves 3 today. With the change it shows 0. Typing "100" before the types load and pressing Done shows nothing today, and nothing follows when they arrive. With the change the call in showUserType, placed after the loop that picks userTypeBean, shows 3 as soon as the reply is handled. If no entry matches the logged-in user's type, userTypeBean stays null and the helper returns without touching tvCount, as the listener does today.

The zero-price rule is unchanged: a price of zero or less shows 0 whatever the amount, and that is checked before parsing, so no division by it can happen. The editor listener still consumes Done even while userTypeBean is null, and still returns false for other actions. showPayDialog and pay() do not read tvCount, so what is submitted is unaffected. The count is display only.

Besides the helper and the watcher, the listener body shrinks to hiding the keyboard and calling the helper with true. showUserType gains the one call. The imports gain android.text.Editable and android.text.TextWatcher. The comment that described the arithmetic inside the listener moves onto the helper, where it stays true.

A test should pin down several things. Typing "100" with a price of 30 shows 3 without any editor action. Clearing the field shows 0 and no toast. Done on an empty field toasts and leaves the count as it was. Done on "." toasts rather than throwing. A showUserType call that sets a matching userTypeBean after an amount is entered updates the count. A zero price shows 0 for any amount.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,22 +129,28 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyBoard(ReleaseHeandLinesAdvertActivity.this, v);
-                    if (userTypeBean != null) {
-                        // A price of zero or less shows 0 instead of dividing by it. Otherwise the
-                        // count is the amount divided by the price, truncated: 100 at a price of
-                        // 30 gives 3.33, shown as 3. With userTypeBean null nothing is shown, but
-                        // the action is still consumed.
-                        if (userTypeBean.getAdvertPrice() <= 0) {
-                            tvCount.setText(String.valueOf(0));
-                        } else if (!TextUtils.isEmpty(etMoney.getText().toString()) && Double.parseDouble(etMoney.getText().toString()) > 0) {
-                            tvCount.setText(String.valueOf((int) (Double.parseDouble(etMoney.getText().toString()) / userTypeBean.getAdvertPrice())));
-                        } else {
-                            ToastUtils.showToast("金额不能小于0");
-                        }
-                    }
+                    // Same recount as while typing, but an invalid amount is reported. The action
+                    // is consumed even when userTypeBean is still null.
+                    updateCount(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Keeps tvCount in step with the amount while it is typed, without toasting on every
+        // keystroke.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(false);
             }
         });
 
@@ -267,6 +275,39 @@
         payDialog.select(1);
     }
 
+    /**
+     * Recomputes tvCount from the amount and the advert price of userTypeBean; does nothing while
+     * userTypeBean is null. A price of zero or less shows 0 instead of dividing by it. Otherwise
+     * the count is the amount divided by the price, truncated: 100 at a price of 30 gives 3.33,
+     * shown as 3. An amount that is empty, unparsable or not above 0 toasts when showError is
+     * true and resets the count to 0 otherwise.
+     */
+    private void updateCount(boolean showError) {
+        if (userTypeBean == null) {
+            return;
+        }
+        if (userTypeBean.getAdvertPrice() <= 0) {
+            tvCount.setText(String.valueOf(0));
+            return;
+        }
+        double amount = 0;
+        String text = etMoney.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            tvCount.setText(String.valueOf((int) (amount / userTypeBean.getAdvertPrice())));
+        } else if (showError) {
+            ToastUtils.showToast("金额不能小于0");
+        } else {
+            tvCount.setText(String.valueOf(0));
+        }
+    }
+
     @BindView(R.id.tv_count)
     TextView tvCount;
 
@@ -491,6 +532,9 @@
             checkedItems[i] = false;
         }
 
+        // An amount typed before the user types arrived gets its count now that the price is known.
+        updateCount(false);
+
         builder = new AlertDialog.Builder(this);
 
         builder.setTitle("请选择多个选项");
